On the single-field entry screen, the keyboard offers a Next key but there is no other field to go to, and the screen does nothing with the press. Nor is there a common place to tell the user that the typed text cannot be accepted. Let screens built on this one take the text straight from the keyboard's Next or Done key, refuse unsuitable text with a message under the field that goes away once the text is changed, and reuse the same path from their action bar items. Screens that do not opt in must behave as they do today.

The screen has one text field, and its keyboard key is set with IME_ACTION_NEXT. Next promises a step forward, yet no listener is attached where the field is set up, so the press falls to the platform. The platform's answer to Next is to look for another view that can take focus. What sits below is a plain help TextView, which does not take focus by default, so the press probably has no visible effect. The only submission hook the base class offers is processActionBarSelect, which means reaching up to the action bar after typing.

The second gap is feedback. There is a field and a help text, and subclasses reach both through getters. A subclass that wants to say a name is too short has to overwrite the help text and later restore it, or bring its own dialog. Both gaps belong together: once the keyboard can submit, something has to happen when the text is not fit to submit, and it should happen next to the field the user is looking at.

So I give the base class a small submission path. The key press calls submitInputField, which reads the text, asks findInputProblem whether anything is wrong with it, and then either shows the message or passes the text to processInputSubmit. Both hooks are ordinary protected methods with harmless defaults, which matches how processActionBarSelect already works here: an empty base method that a subclass overrides when it cares.

The simpler route would be to have the key call processActionBarSelect with some id. I reject that because the ids belong to each subclass, and the base cannot know which one means done; a wrong guess could trigger an unrelated item. Going the other way is safe, so submitInputField is protected and a subclass can call it from its own processActionBarSelect. The key and the action bar item then share one check and one message.

The boolean from processInputSubmit matters for compatibility. An editor action listener that returns false lets the platform carry on with its own handling, while true stops it. The default processInputSubmit returns false and the default findInputProblem returns null, so an unchanged subclass gets false from the listener and the platform does what it does now. If a subclass installs its own editor action listener on the field after the base onCreate, it replaces mine, since a TextView holds only one, and that screen also keeps its present behaviour.

I accept Done as well as Next. The base sets Next, but the field is handed out through a getter, so a subclass may well switch the key to Done, and it would be surprising if its submit hook then went silent. Other actions are ignored. A hardware Enter key arrives at the listener as a different action id, so it stays with the platform as well; it also arrives on both key down and key up, and handling it properly would need extra care that this need does not call for.

For the message I use a separate TextView between the field and the help text, hidden with GONE until needed, so it takes no space and the layout of existing screens does not move. Reusing helpField would be less code, but subclasses own its text, and the base would have to remember and restore something a subclass may change meanwhile. MaterialEditText may have error support of its own, but I would have to check how it looks with this setup, and a plain view depends on nothing new.

The message must not outlive its cause. A TextWatcher hides it on any text change, whether the user types or a subclass sets the text. I do not run the check again on each keystroke, because complaining that a word is too short while it is still being typed is more annoying than useful; the check runs on submission only. An accepted submission also hides the message, so a subclass whose rule depends on outside state does not leave a stale line on screen.

Showing a problem also requests focus for the field and opens the keyboard. From the Next key that makes little difference, but when the submission comes from the action bar the keyboard may be hidden, since touching the empty area hides it according to the class comment. Bringing it back puts the user where the correction has to be made. I keep showInputProblem protected so that a subclass can report a refusal that only comes later, for instance after a lookup.

Take a subclass that refuses anything under five characters and opens the next screen otherwise. With "ann" typed, pressing Next today brings up no message and calls no subclass code from this class. Under the new lines findInputProblem gets "ann", its message appears under the field, and the listener returns true, so the platform does nothing more. Adding a letter to make "anna" hides the message, and pressing Next again shows it once more. With "annabel" the problem is null, processInputSubmit receives "annabel", and the subclass moves on and returns true. On a screen that overrides neither hook, both texts give false and the platform keeps the key.

The text is passed exactly as typed, without trimming, so the base does not decide what counts as blank; an empty field reaches findInputProblem as an empty string and is accepted unless the subclass objects. The message view exists before the base onCreate finishes, so a subclass that fills the field after calling super does not hit a missing view through the watcher. The new method names could collide with ones a subclass already declares; that is unlikely, but it still has to be checked across the subclasses.

A test should pin down the default first: with no overrides, a Next action returns false from the listener and the message view stays GONE. Then, with a refusing subclass, Next makes the message visible and does not call processInputSubmit, and changing the text hides it. An accepting subclass should receive the exact text once per press, for Next and for Done alike. Calling submitInputField directly should give the same outcomes, since that is the route an action bar item takes.

@@ -4,13 +4,18 @@
  * through getInputField and getHelpField and handle action bar items by overriding
  * processActionBarSelect, while the back arrow calls onBackPressed. onResume focuses the field and
  * opens the keyboard each time the screen returns, and touching the empty area hides the keyboard.
+ * The keyboard's Next or Done key submits the text through findInputProblem and processInputSubmit,
+ * and refused text gets a message under the field that stays until the text changes.
  */
 package com.welritor.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +32,7 @@
 public class EditTextActivity extends BaseActionBarActivity {
 
     private MaterialEditText inputField;
+    private TextView errorField;
     private TextView helpField;
 
     @Override
@@ -75,8 +81,38 @@
         inputField.setGravity(Gravity.LEFT);
         inputField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
         inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Returning false leaves the key to the platform's own handling.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                return (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) && submitInputField();
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                errorField.setVisibility(View.GONE);
+            }
+        });
         // Margins passed to createLinear are left 24, top 24, right 24 and bottom 0.
         frameLayout.addView(inputField, LayoutHelper.createLinear(-1, -2, 24, 24, 24, 0));
+
+        errorField = new TextView(this);
+        errorField.setTextColor(0xffd32f2f);
+        errorField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorField.setGravity(Gravity.LEFT);
+        errorField.setVisibility(View.GONE);
+        frameLayout.addView(errorField, LayoutHelper.createLinear(-1, -2, Gravity.LEFT, 24, 8, 24, 0));
 
         helpField = new TextView(this);
         helpField.setTextColor(0xff757575);
@@ -95,6 +131,31 @@
         return helpField;
     }
 
+    /**
+     * Submits the typed text; subclasses may also call this from an action bar item. Returns true
+     * when the text was refused or processInputSubmit handled it.
+     */
+    protected boolean submitInputField() {
+        String text = inputField.getText().toString();
+        CharSequence problem = findInputProblem(text);
+        if (problem != null) {
+            showInputProblem(problem);
+            return true;
+        }
+        errorField.setVisibility(View.GONE);
+        return processInputSubmit(text);
+    }
+
+    /**
+     * Shows the message under the field until the text changes, and returns the user to the field.
+     */
+    protected void showInputProblem(CharSequence problem) {
+        errorField.setText(problem);
+        errorField.setVisibility(View.VISIBLE);
+        inputField.requestFocus();
+        AndroidUtilities.showKeyboard(inputField);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,4 +169,19 @@
     protected void processActionBarSelect(int id) {
 
     }
+
+    /**
+     * Returns the message for text that must be refused, or null (the default) to accept it.
+     */
+    protected CharSequence findInputProblem(String text) {
+        return null;
+    }
+
+    /**
+     * Receives accepted text exactly as typed. Return true once it is handled; the default false
+     * leaves the keyboard key to the platform.
+     */
+    protected boolean processInputSubmit(String text) {
+        return false;
+    }
 }
